The HTTP download URL check in the media wizard steps accepts both http:// and https:// addresses. A step cannot require an encrypted download. Steps should be able to opt in to accepting only https:// addresses, with a matching error message. Steps that do not opt in keep today's behaviour.

Today `validateUrlField` first runs `checkNotEmpty`. If the trimmed text contains no "${", it parses the text with `new URL` and lowercases the protocol. Anything other than "http" or "https" gets the message "a HTTP download URL that starts with http://". Input that cannot be parsed gets "a valid HTTP download URL". The accepted set of protocols is fixed in this base class, so no step can be stricter. A step such as the data files step, which probably validates its download location through this method, cannot insist on https without copying the whole routine.

I prefer a protected hook on the base class, `isHttpsRequired()`, that returns false by default and that subclasses override. A boolean parameter on `validateUrlField` would also work. But the rule is a property of the step, not of a single call, and the existing call `validateUrlField(urlField)` should keep compiling unchanged. The protocol check splits on the hook. When https is required, only "https" passes, and the error says "a HTTPS download URL that starts with https://". Otherwise the original condition and message stay exactly as they are.

The edge cases stay as they were. Blank input still fails in `checkNotEmpty` before the hook is consulted. Text containing "${" still skips parsing entirely, so a variable-based URL is accepted even when https is required, because its value is unknown until build time. Malformed text still produces "a valid HTTP download URL". Protocol comparison stays case-insensitive through `toLowerCase()`, so "HTTPS://host/x" passes the strict check. A test should pin down both modes and the variable bypass.

Some examples. With the default, "http://example.com/data.zip" passes today and after the change. With an overriding step returning true, the same input now fails with the https message, while "https://example.com/data.zip" passes. In either mode, "ftp://example.com/x" fails. It gets the http message by default and the https message in strict mode.

@@ -98,7 +98,12 @@
       try {
         URL url = new URL(text);
         String cmp = url.getProtocol().toLowerCase();
-        if (!cmp.equals("http") && !cmp.equals("https")) {
+        if (isHttpsRequired()) {
+          if (!cmp.equals("https")) {
+            showInputError("a HTTPS download URL that starts with https://", tf);
+            return false;
+          }
+        } else if (!cmp.equals("http") && !cmp.equals("https")) {
           showInputError("a HTTP download URL that starts with http://", tf);
           return false;
         }
@@ -114,4 +119,10 @@
     // Any occurrence of "${" counts, even without a closing brace.
     return text.contains("${");
   }
+
+  protected boolean isHttpsRequired() {
+    // Steps that only offer encrypted downloads override this so that validateUrlField rejects
+    // http:// URLs. URLs containing a variable are still not checked.
+    return false;
+  }
 }
